Search state outlives the search it belongs to. If a search fails and the user then clears the keyword, the list empties but the error view stays up. The cleared search also remains available to the scroll listener, so its next page can still be loaded. A late callback from a replaced search can change the progress bar, error or list of the new one. And when a later page fails, the full-layout error is raised although results are already listed. Clearing must reset the screen fully, only the current search may affect it, and a failed later page should give just a brief message.

The fragment has one progress bar, one error view and one adapter, and every search shares them. What is missing is a clear notion of which search owns them at a given moment. `searchRequest` is meant to hold the live search, but `eventBase` only calls `cancel()` on it and leaves the cancelled callback in the field. The listener, for its part, never checks whether its own request is still the one in the field.

The clearest symptom is the reset. For an empty or null keyword, `eventBase` empties the adapter, cancels the request and returns. The only call to `hide()` on the error view in this flow is in the listener's `onStart`, and a reset sends no request, so that `onStart` never runs. `onCanceled` does not help either, because it only touches the progress bar.

Take a concrete sequence. The user searches for "kopi" and the request fails, so `onError` sets the message and calls `showError()`. The user then clears the field and an event with keyword "" arrives. Under the present lines the list is emptied, the function returns, and the error for "kopi" stays on the screen. Under the new lines the progress bar is set to `View.GONE` and the error view is hidden before the keyword check, so the screen is blank.

The second symptom involves paging. Suppose "kopi" returns 10 vouchers and a `nextPage` of 1. `onSuccess` then prepares the call for page 1 on the callback in `searchRequest`. After a reset the field still holds that callback, and `onLoadMore` asks it `hasNextPage()`. Cancelling probably does not clear the page number, so the answer is probably still true, and `loadNext()` would fetch page 1 of "kopi" into a list the user has just cleared.

With the field set to null on a reset, `searchRequest?.hasNextPage() == true` evaluates to false and nothing loads. The scroll listener's condition already handles a null field, so its code stays as it is and only the comment needs to mention the additional case. The same applies to `onDestroyView`: a view created later must not page through a search whose first results it never received.

The third symptom is a matter of timing. Cancelling a network call is often reported asynchronously, so the `onCanceled` of the old request may arrive after the new request's `onStart` has shown the progress bar. The present `onCanceled` hides the bar unconditionally, and the new search then runs without one. Whether `ResponseCallback` reports a cancel at once or later still has to be checked, but the listener should not depend on the answer.

The fix is therefore to give each listener a reference to its own request and compare it with the field. `eventBase` keeps the new callback in a local `request`, stores it in `searchRequest`, and the listener's `isLive` is true only while both are the same object. All four callbacks return early when it is false. I use `===` because the question is whether it is the same request, not whether two requests look alike: searching for "kopi" twice must still count as two searches.

The order inside `dropSearchRequest()` matters. It sets the field to null first and calls `cancel()` afterwards. If `cancel()` invokes `onCanceled` synchronously, the listener already sees that it is no longer live. With the reverse order, a synchronous callback would be accepted and an asynchronous one ignored, and that difference would be hard to reason about later.

Since a dropped search no longer hides its own progress bar, someone else has to. `eventBase` does so itself, right after dropping the request, and hides the error view in the same place. Those two lookups use the nullable `view`, in line with the null-safe `adapter` call above them. For a non-empty keyword, the new request's `onStart` then shows the bar again.

One simpler alternative is to hide the error view in the empty-keyword branch and change nothing else. That would fix the first sequence but leave the stale next page and the late callbacks. Another is to store the keyword and compare it in the callbacks, but two searches may share a keyword and differ in location, and a repeated search would be indistinguishable. The identity of the request avoids both problems and needs no extra field.

`onSuccess` also prepares the next page through `searchRequest?.setCall`. If a stale success arrived after a new search had started, this would put the old keyword's call on the new request. With the liveness check the two references are the same at that point, but I still switch to `request.setCall`, so that the listener plainly configures the callback it belongs to.

The last part is a failure on a later page. With 10 vouchers listed and page 1 failing, the present `onError` raises the full-layout error, which probably covers the 10 results the user was reading. The new `onError` looks at the adapter's item count. With 10 items it shows a `Toast` with the error text, and with 0 items it shows the error view as today. A failure of page 0 always falls in the second case, because `eventBase` empties the adapter before each search. Whether a further scroll retries the failed page is up to `EndlessScrollListener`, and I leave that alone.

`onStart` keeps its `hide()` call. An error from an earlier search is already gone by then, but an earlier page of the same search may have raised one, and it should disappear while the next page loads. The comment there has to say this, since its present reason no longer holds. In `onDestroyView` I only drop the request and do not empty the list or touch the views, because that view is about to go away.

A test should pin down four cases. After a failed search, an empty keyword leaves the error view and progress bar hidden and the list empty. After a reset with a next page pending, `onLoadMore` sends no request. A cancel or success delivered late by a replaced search leaves the new search's progress bar and list unchanged. A failed page 1 keeps the listed results and leaves the error view hidden, while a failed page 0 still shows it. The activity creates the fragment through `create()`, which is unaffected.

@@ -63,7 +63,9 @@
 
     /**
      * The one live search, held so that a new event, the scroll listener and onDestroyView all act
-     * on the same callback; it is replaced on each non-empty search.
+     * on the same callback. It is null whenever no search is live: before the first search, after
+     * an empty keyword and once the view is destroyed. Only the request held here may change the
+     * progress bar, the error view and the adapter.
      */
     private var searchRequest: ResponseCallback<ArrayList<Voucher>>? = null
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Clears and cancels before the keyword check, so an empty or null keyword works as a reset:
-     * the list is emptied, any pending search stops and no request is sent.
+     * the list is emptied, the progress bar and the error view are hidden, the previous search is
+     * dropped together with its remaining pages and no request is sent.
      */
     @Subscribe
     fun eventBase(event: SearchEvent) {
@@ -84,36 +87,65 @@
 
         adapter?.setPromos(ArrayList<Voucher>())
 
-        searchRequest?.cancel()
+        dropSearchRequest()
+
+        // A dropped search no longer touches the views, so whatever it left there is cleared here.
+        // This comes before the keyword check because a reset starts no request whose onStart could
+        // hide an old error.
+        view?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        view?.findViewById<FullLayoutError>(ViewIds.errorView)?.hide()
 
         if (filter.isNullOrEmpty())
             return
 
         // The first request always asks for page 0 with the event's keyword and location.
-        searchRequest = ResponseCallback(
+        val request: ResponseCallback<ArrayList<Voucher>> = ResponseCallback(
             ApiClient.getUserService().searchEVouchers(Voucher.querySearch(filter,filterLocation,0))
         )
+        // From here on this request is the live search. The local reference lets the listener tell
+        // its own request from a later one.
+        searchRequest = request
         // The listener is attached before reload(), so its callbacks are in place when the request
         // runs.
-        searchRequest?.setListener(object : ResponseCallback.ResultListener<ArrayList<Voucher>>{
+        request.setListener(object : ResponseCallback.ResultListener<ArrayList<Voucher>>{
+            /**
+             * False once a later SearchEvent or onDestroyView has dropped this request. A callback
+             * that still arrives then must do nothing, since the list, the progress bar and the
+             * error view belong to another search or to none.
+             */
+            private val isLive: Boolean
+                get() = searchRequest === request
+
             override fun onError(errorMessage: ErrorMessage) {
-                // A failed search hides the progress bar and shows the server's error in the
-                // full-layout error view.
+                if (!isLive) return
+
                 requireView().findViewById<SmoothProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                requireView().findViewById<FullLayoutError>(ViewIds.errorView).errorMessage = errorMessage
-                requireView().findViewById<FullLayoutError>(ViewIds.errorView).showError()
+
+                // The full-layout error view is only for a search with nothing to show. When a
+                // later page fails, the results already listed stay in view and the server's error
+                // is shown as a toast.
+                if (adapter?.itemCount ?: 0 == 0) {
+                    requireView().findViewById<FullLayoutError>(ViewIds.errorView).errorMessage = errorMessage
+                    requireView().findViewById<FullLayoutError>(ViewIds.errorView).showError()
+                } else {
+                    Toast.makeText(EzeelinkApplication.getInstance(), errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onStart() {
-                // Hiding the error view here clears a previous search's error as soon as a new
-                // request starts.
+                if (!isLive) return
+
+                // eventBase has already cleared a previous search's error. Hiding the error view
+                // here covers one shown by an earlier page of this same search.
                 requireView().findViewById<SmoothProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                 requireView().findViewById<FullLayoutError>(ViewIds.errorView).hide()
             }
 
-            // These callbacks use requireView(). onDestroyView cancels the request, so they do not
-            // run once the fragment's view is gone.
+            // These callbacks use requireView(). onDestroyView drops the request, so the isLive
+            // check returns before requireView() once the fragment's view is gone.
             override fun onSuccess(result: ArrayList<Voucher>, errorId: String, nextPage: Int?) {
+                if (!isLive) return
+
                 requireView().findViewById<SmoothProgressBar>(ViewIds.progressBar).visibility = View.GONE
 
                 // addPromos appends, so later pages add to page 0; the list is empty at the start
@@ -132,21 +164,37 @@
                 if (nextPage != null && nextPage != 0) {
                     // Swaps the call on the same callback, so loadNext() from LoadMoreListener
                     // requests page `nextPage` with the same keyword and location.
-                    searchRequest?.setCall(
+                    request.setCall(
                         ApiClient.getUserService().searchEVouchers(Voucher.querySearch(filter,filterLocation,nextPage))
                     )
                 }
             }
 
             override fun onCanceled() {
+                // The cancel of a dropped search may arrive after the next search has shown the
+                // progress bar, so it must not hide it.
+                if (!isLive) return
+
                 // Uses the nullable view, so a cancel that arrives when no view exists skips the
                 // progress bar instead of throwing.
                 view?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
             }
         })
-        searchRequest?.reload()
-
+        request.reload()
+
+    }
+
+    /**
+     * Cancels the live search and forgets it, so that neither its late callbacks nor the scroll
+     * listener can act on it any more. The views and the list are left to the caller.
+     */
+    private fun dropSearchRequest() {
+        val droppedRequest = searchRequest
+        // The field is emptied before cancel(), so the listener already counts as not live even if
+        // cancel() calls onCanceled directly.
+        searchRequest = null
+        droppedRequest?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,9 +225,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels before super.onDestroyView(), while the view still exists, so the pending
-        // search's view-based callbacks do not run afterwards.
-        searchRequest?.cancel()
+        // Drops the search before super.onDestroyView(), while the view still exists, so its
+        // view-based callbacks do nothing afterwards and a view created later, which starts with
+        // an empty list, does not load the search's remaining pages.
+        dropSearchRequest()
         super.onDestroyView()
     }
 
@@ -368,8 +417,8 @@
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             Logger.log("onLoadMore")
-            // The comparison with true also covers a null searchRequest, as before any search, in
-            // which case nothing loads.
+            // The comparison with true also covers a null searchRequest, as before any search and
+            // after an empty keyword has dropped the last one, in which case nothing loads.
             if (searchRequest?.hasNextPage() == true) {
                 searchRequest?.loadNext()
             }
